GalleryUserInformation describes three praise states: 0 for none given, 1 for unselected and 2 for selected. Yet any other int is accepted and handed on as it is, both when a caller sets it and when an instance comes back from a Parcel or from Java serialization. The praise view then treats a value such as 3 or -1 as a real, unselected state. An unknown praise value should count as no state given, so getPraise only ever returns 0, 1 or 2. The three known values, the other fields and the parcelled and serialized layouts must stay as they are.

The class documents praise as one of three values. PRAISE_STATE_DEFAULT is 0 and means that no state was given, while PRAISE_STATE_UNSELECTED is 1 and PRAISE_STATE_SELECTED is 2. Nothing holds the field to that. setPraise assigns its argument directly, and the comment on the field openly admits that any int passed in is stored and parcelled as is. The constants are therefore only a convention, and the getter can return a number that none of them describes.

This matters because of how the value is consumed. GalleryPraiseView first asks whether getPraise() is 0, and later asks whether it is 2. A value outside the set fails both tests, so it is probably shown as praise that exists but is not selected. That is a definite claim about the user, made from a value nobody understands. The class already has a way to say that the state is unknown, and that is 0.

There are three ways for a value to get in. One is the setter. Another is the Parcel constructor, which puts the result of parcel.readInt() straight into the field. The third is Java serialization, because the class is Serializable and default deserialization fills the private field without going through the setter or any constructor of this class. Correcting the setter alone would leave the other two open, so the same rule has to apply at all three.

I want the rule written once. A small private static helper, normalizePraise, returns 1 and 2 unchanged and answers PRAISE_STATE_DEFAULT for everything else, with 0 naturally falling into that last case. A switch over the named constants suits this better than a range comparison. It does not depend on the states being contiguous, and if a fourth state ever appears, the place that must learn about it is obvious.

Take setPraise(3) as an example. Under the present lines the field becomes 3 and getPraise() returns 3, which is neither 0 nor 2, so the praise view takes it for a given state. With the helper in place the field becomes 0 and getPraise() returns 0, which the view already recognises as no praise state. By contrast, setPraise(2) stores and returns 2 both before and after, and the same goes for 1 and 0.

The second example is an instance whose parcelled praise slot holds -1. Today the constructor reads -1 and keeps it. Afterwards it still reads exactly one int from that slot, so priseCount, attentionTitle and avatarJumpUrl are read from the same positions as before, but the field ends up as 0. It is important that the read itself stays in place and only its result is mapped, because a Parcel carries no field names and a skipped read would shift every later value.

For serialization I add a private readObject that calls defaultReadObject and then passes the field through the helper. Without a matching writeObject, the bytes written stay what default serialization produces. I also checked the effect on the implicit serialVersionUID, since I am adding members to a serializable class. The default computation leaves out private methods, and both additions are private, so the computed id should stay the same and previously written instances should still load. For the same reason I keep the helper private instead of offering it as a public utility, which would alter that id.

One alternative is to do the mapping only in getPraise. That is shorter, but the field would go on holding the bad number, and it would travel onwards in every parcel and stream made from the instance. Mapping on the way in means that the stored state is sound and everything that reads the field benefits. I do document the guarantee on the getter, because that is where a reader of the value will look for it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The number probably originates in data the app does not control, and a gallery entry with an odd praise value still has a perfectly good name, avatar and text. Failing the whole object, possibly in the middle of unparcelling, would be far worse than leaving out the praise state. Mapping to 1 would keep today's probable appearance, but it would still assert something that was never said.

What a caller notices is limited to this: after storing an unsupported value, getPraise returns 0 instead of echoing the number. The praise view itself only ever sets 2 or 1, so its own updates are unaffected. priseCount is deliberately left alone. It is free text that passes through unchanged, and a count next to an unknown state is not something this class should discard.

Two things still have to be checked outside these lines. If a JSON mapper fills the private field by reflection, it bypasses the setter, and such a value would be corrected only once the instance has been parcelled or deserialized. Also, readObject is found by name and signature at run time, so the ProguardKeep rules need to cover private members. They probably do for a class that is kept this way, but a release build should confirm it.

Tests should pin down the mapping at each entrance. Through the setter, 0, 1 and 2 come back unchanged, while 3, -1 and Integer.MAX_VALUE come back as 0. For the Parcel, a hand-filled one with an unknown int in the praise slot should give 0 and still deliver the three strings after it correctly. For serialization, a round trip should keep 1 and 2, and an instance whose field is forced to 7 by reflection before writing should read back as 0. The comments that describe unchecked storage also have to change, since they would otherwise state the opposite of what the class does.

@@ -3,7 +3,9 @@
  * getters and setters, and lets the object travel between components through Java serialization or
  * an Android Parcel. writeToParcel and the Parcel constructor handle the same ten fields in the
  * same order. The static CREATOR is what Android uses to rebuild instances from a Parcel. Praise
- * starts at PRAISE_STATE_DEFAULT, and every other field starts null until it is set.
+ * starts at PRAISE_STATE_DEFAULT, and every other field starts null until it is set. Praise is also
+ * the one field that is not stored blindly: a value that is no known state becomes
+ * PRAISE_STATE_DEFAULT, whether it is set, unparcelled or deserialized.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -17,6 +19,8 @@
 
 import ctrip.foundation.ProguardKeep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ProguardKeep
@@ -35,8 +39,9 @@
     private String contentBgColor;
 
     /**
-     * Holds one of the PRAISE_STATE_* values below; setPraise does not check the range, so any int
-     * passed in is stored and parcelled as is.
+     * Holds one of the PRAISE_STATE_* values below. Every way in (setPraise, the Parcel constructor
+     * and readObject) goes through normalizePraise, so an unknown int is never kept or passed on to
+     * the next component.
      */
     private int praise;
     /**
@@ -49,12 +54,27 @@
 
     /**
      * Value 0 means no state was given, and 1 and 2 are the two explicit states; both constructors
-     * start from 0.
+     * start from 0. A new state must also be added to normalizePraise, or it is treated as 0.
      */
     public static final int PRAISE_STATE_DEFAULT = 0;
     public static final int PRAISE_STATE_UNSELECTED = 1;
     public static final int PRAISE_STATE_SELECTED = 2;
 
+    /**
+     * Returns the two explicit states unchanged and PRAISE_STATE_DEFAULT for anything else, so that
+     * a value nobody understands reads as "no state given" and not as an unselected praise.
+     * Kept private: a non-private method would alter the implicit serialVersionUID.
+     */
+    private static int normalizePraise(int praise) {
+        switch (praise) {
+            case PRAISE_STATE_UNSELECTED:
+            case PRAISE_STATE_SELECTED:
+                return praise;
+            default:
+                return PRAISE_STATE_DEFAULT;
+        }
+    }
+
     public GalleryUserInformation() {
         praise = PRAISE_STATE_DEFAULT;
     }
@@ -87,6 +107,9 @@
         return name;
     }
 
+    /**
+     * Returns PRAISE_STATE_DEFAULT, PRAISE_STATE_UNSELECTED or PRAISE_STATE_SELECTED.
+     */
     public int getPraise() {
         return praise;
     }
@@ -127,8 +150,12 @@
         this.name = name;
     }
 
+    /**
+     * Expects one of the PRAISE_STATE_* values; any other int is stored as PRAISE_STATE_DEFAULT
+     * and does not throw, so one odd value does not cost the whole gallery entry.
+     */
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = normalizePraise(praise);
     }
 
     public void setPriseCount(String priseCount) {
@@ -184,11 +211,23 @@
         this.content = parcel.readString();
         this.contentColor = parcel.readString();
         this.contentBgColor = parcel.readString();
-        this.praise = parcel.readInt();
+        // The int is always consumed, even when its value is unknown, so the strings after it are
+        // still read from their own slots.
+        this.praise = normalizePraise(parcel.readInt());
         this.priseCount = parcel.readString();
         this.attentionTitle = parcel.readString();
         this.avatarJumpUrl = parcel.readString();
         AppMethodBeat.o(143669);
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields without using setPraise or a constructor
+     * of this class. The stream layout is the default one; only an unknown praise value is
+     * corrected after reading. The name and signature are fixed by the serialization mechanism.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.praise = normalizePraise(this.praise);
     }
 
     /**
